The event info tab lists the place, phone number, email address and homepage, but tapping these rows does nothing. The table even carries a click listener that reads a tag and then drops it, and the entries never get a tag. Visitors who want to call the venue, write to it, open its website or find it on a map must copy the text by hand. Tapping such a row should open the right app: dialer, mail client, browser or map. A device without a suitable app must not crash the page.

Today the info page builds its header table in `onActivityCreated`. It walks `objOrizz`, inflates one description row per entry and calls `tr.setTag(myObjTmp.tag)`. None of the blocks that create the entries ever assigns `tag`, so every row's tag is null. After the loop a click listener goes on the whole `TableLayout`. It reads `v.getTag()` from the table, which was never tagged, and does nothing with the result. That listener is a placeholder for exactly the behaviour that is missing: the rows were meant to be actionable and never became so.

Some of this is covered by accident. Phone, email and homepage entries keep `autolink = true`, so depending on the row layout's auto-link mask, a tap right on the value text may be picked up by a link span. A tap on the label does nothing. The place and organizer entries explicitly clear the mask, so nothing about them can be tapped at all. The place is the one value a visitor most likely wants to open, and it is inert.

I want each header entry to say where it came from, and the row to start a matching intent when tapped. The `tag` field on `MyObj` already exists and is already copied onto the row, so it is the natural carrier. I give `InfoFragment` string keys for place, phone, email, homepage, organizer and getting-there, and set the matching one in each creation block. Organizer and getting-there get a key too, for consistency, but no action. An organizer is usually a name, not something an app can open. The getting-there text lives in the list rows anyway, not in the table.

Why per row and not the existing table listener? A click on the table cannot tell which row was touched, since the table's own tag is null. Giving each `TableRow` its own listener is the only way to know the entry. So I drop the table listener entirely. Keeping it would leave dead code that suggests the table is clickable as a whole.

The mapping from entry to intent sits in a static helper, `buildIntent`, which returns null when there is nothing to do. The place becomes `ACTION_VIEW` on a `geo:0,0?q=` URI with the text passed through `Uri.encode`, which any map app resolves as a search. The phone uses `ACTION_DIAL` rather than `ACTION_CALL`, so no permission is needed and the user still confirms the call. The email uses `ACTION_SENDTO` with `mailto:`, which only mail clients answer. The homepage uses `ACTION_VIEW` on an http or https URI. `Uri` and `Intent` are already imported and used by the museum image listener, so this stays within what the file already does.

The values come straight from the event data and are free text, so each needs a little normalisation. A phone entry may be written "0471/123456", "+39 0471 123456" or "Tel. 0471 123456, Fax 0471 654321". My normaliser keeps digits and a leading plus. It skips spaces, slashes, dashes, dots and brackets, ignores letters before the first digit, and stops at a comma, a semicolon or a letter once digits have started. Those three inputs give "0471123456", "+390471123456" and "0471123456". If there is no digit at all, there is no action.

For email I split on whitespace, commas and semicolons and take the first token that has an '@' neither first nor last. A leading "mailto:" is stripped so it is not doubled. For the homepage I take the first whitespace-separated token. If it already starts with http:// or https:// in any case, I rewrite the scheme in lower case, because intent filters match schemes case-sensitively and "HTTP://" would probably find no browser. Otherwise I prefix http://, since a URI without a scheme would not resolve to a browser either.

Starting the intent goes through an instance method, `openIntent`, which calls `startActivity` and catches `ActivityNotFoundException`. A tablet without telephony has no dialer, and an emulator or a stripped device may have no mail app or map app. Without the catch, one tap would take the whole screen down. I log the failure with the fragment's existing `TAG` and the intent data. There is no string resource for a user-facing message, and I would rather not hard-code an untranslated text in a screen whose other labels all come from resources.

The intent is built once when the row is created and captured as a final local by the anonymous listener. Rows whose `buildIntent` gives null get no listener. They stay exactly as inert as today, and do not even become clickable, so they get no press feedback that would promise something.

The museum case needs care. When the value is "IMG_MUSEO", the value view is replaced by an image with its own listener that opens the museum link. That branch gets no row listener, so a tap on the label cannot start a second, different action next to the image's. The intent is built only in the `else` branch, which turns from a single statement into a braced block.

The header itself is added with `lv.addHeaderView(tl)`, which makes it a selectable list item. Now that some rows inside it take taps, a tap on a non-action row would probably fall through to the list and flash the whole table as a selected item, which reads as a broken button. I switch to `addHeaderView(tl, null, false)` so the header is not selectable. It is still added before `setAdapter`, and I extend the comment there to say why it is not selectable.

I leave autolink alone. Phone, email and homepage values keep whatever link detection the layout gives them. A tap on a detected link probably still opens through its span, and a tap elsewhere on the row now opens the same kind of app through the row listener. Turning link detection off would change how those values look, which nobody asked for. The place and organizer keep their cleared mask as before, so the existing comment about `autolink = false` stays true. I extend the `MyObj` javadoc to say what `tag` now holds, and the `InfoFragment` javadoc to mention the row taps.

Two worked examples. A place of "Main Square 1, Bressanone": today the row has a null tag and no listener, and a tap does nothing. With the change the tag is the place key and a tap starts `ACTION_VIEW` on "geo:0,0?q=Main%20Square%201%2C%20Bressanone". A homepage written without a scheme: today a tap on the label does nothing. Now the row opens the browser with "http://" in front. A homepage written as "HTTPS://..." gets its scheme lower-cased.

What a test should pin down is mostly the pure part, `buildIntent` and its normalisers, since they are static and take plain strings. It should check the three phone shapes above and a phone text with no digits (null). It should check an email with a mailto prefix and one with two addresses (the first one wins). It should check a homepage with a mixed-case scheme and one without any. Blank values give no intent, and organizer and getting-there entries always give null. At the UI level, a row with "IMG_MUSEO" must have no row listener. The header must report itself as not selectable. A tap with no matching activity must log rather than throw.

@@ -12,6 +12,7 @@
 package info.zallefen.culturonda.dolomythos.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -298,7 +299,9 @@
 
     /**
      * Builds two kinds of entries. Horizontal ones (place, phone, email, homepage, organizer) go
-     * in a table used as the list header. Vertical ones (getting there) go in the list rows. The
+     * in a table used as the list header. Vertical ones (getting there) go in the list rows.
+     * Tapping a header row for the place, phone, email or homepage opens the map, dialer, mail
+     * client or browser on its value. The
      * texts travel in the arguments, so the system can re-create the page with its no-argument
      * constructor.
      */
@@ -311,6 +314,18 @@
         public ArrayList<MyObj> objVert;
         public ArrayList<MyObj> objOrizz;
         public ArrayList<MyObj> objAll;
+
+        /**
+         * Keys stored in MyObj.tag and on each header row. They tell which field an entry came
+         * from, and so which app a tap on its row opens. Organizer and getting there have no
+         * action.
+         */
+        public final static String TAG_PLACE = "place";
+        public final static String TAG_PHONE = "phone";
+        public final static String TAG_EMAIL = "email";
+        public final static String TAG_HOMEPAGE = "homePage";
+        public final static String TAG_ORGANIZER = "organizer";
+        public final static String TAG_GETTING_THERE = "gettingThere";
 
         public InfoFragment() {
         }
@@ -377,6 +392,7 @@
                 if (value != null && !value.equals("")) {
                     MyObj myObjTmp = new MyObj();
                     myObjTmp.voce = getResources().getString(R.string.eveLocTitle);
+                    myObjTmp.tag = TAG_PLACE;
                     myObjTmp.descr = value;
                     myObjTmp.myType = MyType.ORIZZ;
                     // false makes the row clear its value's auto-link mask; entries left at the
@@ -391,6 +407,7 @@
                 if (value != null && !value.equals("")) {
                     MyObj myObjTmp = new MyObj();
                     myObjTmp.voce = getResources().getString(R.string.eveLocPhone);
+                    myObjTmp.tag = TAG_PHONE;
                     myObjTmp.descr = value;
                     myObjTmp.myType = MyType.ORIZZ;
                     this.objOrizz.add(myObjTmp);
@@ -402,6 +419,7 @@
                 if (value != null && !value.equals("")) {
                     MyObj myObjTmp = new MyObj();
                     myObjTmp.voce = getResources().getString(R.string.eveLocEmail);
+                    myObjTmp.tag = TAG_EMAIL;
                     myObjTmp.descr = value;
                     myObjTmp.myType = MyType.ORIZZ;
                     this.objOrizz.add(myObjTmp);
@@ -413,6 +431,7 @@
                 if (value != null && !value.equals("")) {
                     MyObj myObjTmp = new MyObj();
                     myObjTmp.voce = getResources().getString(R.string.eveLocHomePage);
+                    myObjTmp.tag = TAG_HOMEPAGE;
                     myObjTmp.descr = value;
                     myObjTmp.myType = MyType.ORIZZ;
                     this.objOrizz.add(myObjTmp);
@@ -426,6 +445,7 @@
                 if (value != null && !value.equals("")) {
                     MyObj myObjTmp = new MyObj();
                     myObjTmp.voce = getResources().getString(R.string.eveLocOrgTitle);
+                    myObjTmp.tag = TAG_ORGANIZER;
                     myObjTmp.descr = value;
                     myObjTmp.myType = MyType.ORIZZ;
                     myObjTmp.autolink = false;
@@ -439,6 +459,7 @@
             if (value != null && !value.equals("")) {
                 MyObj myObjTmp = new MyObj();
                 myObjTmp.voce = getResources().getString(R.string.How_to_arrive);
+                myObjTmp.tag = TAG_GETTING_THERE;
                 myObjTmp.descr = value;
                 // VERT sends this entry to the list rows instead of the header table.
                 myObjTmp.myType = MyType.VERT;
@@ -487,21 +508,29 @@
                             }
                         });
                         tr.addView(viewTmp);
-                    } else
+                    } else {
                         tv_value.setText(myObjTmp.descr);
 
+                        // The whole row reacts to a tap when its value can be opened in another
+                        // app; rows without an action stay inert and are not made clickable.
+                        final Intent rowIntent = buildIntent(myObjTmp);
+                        if (rowIntent != null) {
+                            tr.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openIntent(rowIntent, (String) v.getTag());
+                                }
+                            });
+                        }
+                    }
+
                     tl.addView(tr);
                 }
-                tl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tag = (String) v.getTag();
-                    }
-                });
 
                 // Added before setAdapter below, the order older ListView versions need for header
-                // views.
-                lv.addHeaderView(tl);
+                // views. The header is not selectable, so a tap on a row without an action does
+                // not highlight the whole table as a list item.
+                lv.addHeaderView(tl, null, false);
             }
 
             // poi gli vert
@@ -509,6 +538,112 @@
             lv.setAdapter(adapter);
 
 
+        }
+
+        /**
+         * Starts the app for a tapped row. A device without an app for the action, such as a
+         * tablet without a dialer, is logged instead of taking the page down.
+         */
+        private void openIntent(Intent intent, String tag) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity for info row " + tag + ": " + intent.getData());
+            }
+        }
+
+        /**
+         * Turns a header entry into the intent that a tap on its row starts: the map for the
+         * place, the dialer for the phone, a new mail for the email and the browser for the
+         * homepage. Returns null for entries without an action, such as the organizer, or when
+         * the value holds nothing usable.
+         */
+        private static Intent buildIntent(MyObj myObj) {
+            if (myObj.tag == null || myObj.descr == null)
+                return null;
+            String value = myObj.descr.trim();
+            if (value.length() == 0)
+                return null;
+
+            if (TAG_PLACE.equals(myObj.tag)) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            } else if (TAG_PHONE.equals(myObj.tag)) {
+                String number = normalizePhone(value);
+                if (number == null)
+                    return null;
+                // ACTION_DIAL needs no permission and lets the user confirm the call.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            } else if (TAG_EMAIL.equals(myObj.tag)) {
+                String address = normalizeEmail(value);
+                if (address == null)
+                    return null;
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            } else if (TAG_HOMEPAGE.equals(myObj.tag)) {
+                String url = normalizeUrl(value);
+                if (url == null)
+                    return null;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the first number of the text, reduced to its digits and a leading plus. Spaces,
+         * slashes, dashes, dots and brackets are skipped, letters before the first digit are
+         * ignored, and a comma, a semicolon or a letter after the digits ends the number.
+         * Returns null when the text holds no digit.
+         */
+        private static String normalizePhone(String value) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (hasDigit && (c == ',' || c == ';' || Character.isLetter(c))) {
+                    break;
+                }
+            }
+            if (!hasDigit)
+                return null;
+            return number.toString();
+        }
+
+        /**
+         * Returns the first word of the text that looks like an address, with a leading mailto
+         * prefix taken off, or null when there is none.
+         */
+        private static String normalizeEmail(String value) {
+            String[] parts = value.split("[\\s,;]+");
+            for (String part : parts) {
+                String address = part;
+                if (address.toLowerCase().startsWith("mailto:"))
+                    address = address.substring("mailto:".length());
+                int at = address.indexOf('@');
+                if (at > 0 && at < address.length() - 1)
+                    return address;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first word of the text as an http or https address. A scheme in any case is
+         * written in lower case, since intent filters match it exactly, and a missing scheme
+         * becomes http.
+         */
+        private static String normalizeUrl(String value) {
+            String url = value.split("\\s+")[0];
+            if (url.length() == 0)
+                return null;
+            String lower = url.toLowerCase();
+            if (lower.startsWith("https://"))
+                return "https://" + url.substring("https://".length());
+            if (lower.startsWith("http://"))
+                return "http://" + url.substring("http://".length());
+            return "http://" + url;
         }
     }
 
@@ -548,7 +683,8 @@
 
     /**
      * One info entry: voce is the label, shown upper-cased, descr the value, autolink whether the
-     * value keeps link detection, myType which container it goes in.
+     * value keeps link detection, myType which container it goes in, tag which field the entry
+     * came from (one of the InfoFragment TAG_ keys), which decides what a tap on its row opens.
      */
     public static class MyObj {
         public String voce;
